The two BrowseScreen previews only ever show the screen in its best case: the state is always ready and the group always has a full list. Someone working on the layout cannot see in the preview pane what the screen looks like before it is ready, or when the group has nothing in it, although BrowseState can express both. Please let both menu previews also show a ready screen with an empty group and a screen that is not ready yet. The full, ready rendering should remain the first one shown for each preview.

Both previews build a BrowseState by hand and pass it to BrowseScreen. In MenuPreview and in MenuPreviewAlt alike, the group is a DataState.Success whose uiModel is GroupListSource().items.toList(), and isReady is the literal true. According to the header comment, the previews differ only in the menu's selected index and in isMyStuff. So every rendering this object offers is a full, ready one, and the two cases a layout most easily gets wrong are never drawn.

The cause is simply that these values are fixed inside the preview functions. BrowseState already takes isReady as an argument, and BrowseState.Group already takes its list through uiModel, so the model can express both missing cases. Nothing in the screen or its state has to change for this. Only the previews need a way to vary these two values.

The most direct answer would be to write more preview functions. Each one would repeat the whole BrowseState construction, and covering two extra cases for both menu selections would mean four more near-copies. Any later change to the state's constructor would then have to be made six times instead of twice. A shared helper that draws the screen would avoid the repetition, but it would mean restructuring both bodies and still leave six small preview functions to maintain.

Compose tooling has a mechanism that fits better: a preview function can take one argument annotated with PreviewParameter, and the tooling draws the function once for each value that the named provider yields. PreviewParameterProvider lives in the same package as the Preview annotation this file already imports, so it probably brings in no new dependency. I add a small private class, PreviewVariant, with two flags, isReady and hasGroupItems, and a provider that lists the variants. Both previews take the same provider, so they cannot drift apart in which cases they cover.

I keep the list to three variants and let each of the last two differ from the first in one flag only. Both flags default to true, so PreviewVariant() is the rendering that exists today, and it comes first in the sequence. The second sets hasGroupItems to false, and the third sets isReady to false. I leave out the combination of not ready and empty. When two things change at once, it is harder to tell which of them caused a difference on screen, and the combination can be added as one more entry if it ever proves useful.

Take MenuPreview as an example. Under the present lines it gives a single rendering, with isReady true, isMyStuff true and uiModel holding everything from GroupListSource. Under the new lines its first rendering receives exactly those values. Its second has isReady true and an empty uiModel, and its third has isReady false with the full list. MenuPreviewAlt goes through the same three steps with isMyStuff false, so the pane goes from two renderings to six.

For the empty case I keep the group as DataState.Success and pass emptyList() as uiModel, because a group that loaded successfully and contains nothing is the situation I want to show. Wrapping it in some other DataState would describe a different situation, such as loading or failure. Those may deserve previews as well, but how those states are constructed still has to be checked, and they go beyond what is wanted here. The type of emptyList() is inferred from the uiModel parameter, which already accepts the result of toList(), so it should fit without naming the element type.

The effect outside this object should be nil. Both preview functions are private, and so are the variant class and its provider, so no other file can depend on the changed signatures. The shared bottomNavSpacerContent lambda stays as it is. The header comment does need attention, because it says that the previews render a full, ready BrowseState, and that would become false. It should describe the three variants, while its sentence about how the two previews differ remains correct.

There is no logic here that calls for a unit test, and the natural check is to open the preview pane and look. Each preview should show three renderings in the order of the provider, and the first should match what is drawn today. If the project takes screenshots of its previews, the one thing worth pinning down is that first entry, since it carries the existing appearance. Any such baselines would probably need new images for the other two variants, and the naming of the existing ones should be checked, because parameterised previews may be labelled with an index.

@@ -1,6 +1,7 @@
 /*
  * Holds a shared bottom-nav spacer lambda and two Compose previews that render BrowseScreen with a
- * full, ready BrowseState built from preview providers. The two previews differ only in the menu's
+ * BrowseState built from preview providers. Each preview is drawn once per PreviewVariant: full and
+ * ready, ready with an empty group, and not ready. The two previews differ only in the menu's
  * selected index (the last item versus none) and in the group's isMyStuff flag, so together they
  * show both menu selection states. Both give BrowseScreen an empty trailing lambda.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import app.collections.group.GroupListSource
 import browse.ui.components.bottomNavSpacer
 import chromecast.ConnectionState
@@ -26,9 +29,31 @@
         bottomNavSpacer()
     }
 
+    /**
+     * The parts of the previewed state that change between renderings of the same preview. The
+     * defaults describe a full, ready screen.
+     */
+    private class PreviewVariant(
+        val isReady: Boolean = true,
+        val hasGroupItems: Boolean = true,
+    )
+
+    /**
+     * Starts with the full, ready screen; every later variant differs from it in one flag only.
+     */
+    private class PreviewVariantProvider : PreviewParameterProvider<PreviewVariant> {
+        override val values: Sequence<PreviewVariant> = sequenceOf(
+            PreviewVariant(),
+            PreviewVariant(hasGroupItems = false),
+            PreviewVariant(isReady = false),
+        )
+    }
+
     @Preview
     @Composable
-    private fun MenuPreview() {
+    private fun MenuPreview(
+        @PreviewParameter(PreviewVariantProvider::class) variant: PreviewVariant,
+    ) {
         // Used below as the menu items, with selectedIndex set to their lastIndex; an empty
         // provider would give -1.
         val previewItems = BrowseMenuItemsProvider().values.toList()
@@ -44,11 +69,15 @@
                 ConnectionState.Disconnected,
                 group = DataState.Success(
                     BrowseState.Group(
-                        uiModel = GroupListSource().items.toList(),
+                        uiModel = if (variant.hasGroupItems) {
+                            GroupListSource().items.toList()
+                        } else {
+                            emptyList()
+                        },
                         isMyStuff = true,
                     ),
                 ),
-                isReady = true,
+                isReady = variant.isReady,
             ),
         ) {
         }
@@ -56,7 +85,9 @@
 
     @Preview
     @Composable
-    private fun MenuPreviewAlt() {
+    private fun MenuPreviewAlt(
+        @PreviewParameter(PreviewVariantProvider::class) variant: PreviewVariant,
+    ) {
         // Same items as the first preview, but selectedIndex is null, so no entry is selected.
         val previewItems = BrowseMenuItemsProvider().values.toList()
 
@@ -70,11 +101,15 @@
                 ConnectionState.Disconnected,
                 group = DataState.Success(
                     BrowseState.Group(
-                        uiModel = GroupListSource().items.toList(),
+                        uiModel = if (variant.hasGroupItems) {
+                            GroupListSource().items.toList()
+                        } else {
+                            emptyList()
+                        },
                         isMyStuff = false,
                     ),
                 ),
-                isReady = true,
+                isReady = variant.isReady,
             ),
         ) {
         }
